The logo loader can only fill one section. Whatever endpoint it is given, it stores the list under key 0 of the context's logo map and delivers results for the section ending in "_0". Loading the logos of a folder this way would replace the top-level list and put the folder's logos in the wrong section. Let a caller say which folder a page belongs to, keep each folder's list and section state separate, and let the caller find out which section will receive the results. Callers that name no folder must see no difference.

The loader takes its endpoint and its limit from the caller, but the destination of the result is fixed. The section id always ends in "_0", and the parsed list is always assigned to getBrandKitLogoMap(fragment.brandKitContext)[0L]. The caller can therefore choose what to fetch, but not where it goes. The map is keyed by a Long and the section id carries the same number as a suffix, so both seem made for more than one entry. Key 0 is probably the top level of the brand kit.

Suppose a caller passes an endpoint that lists the logos of folder 42 in a company context. Under the present lines the section id ends in "_company_0", the count and has-more flags of that section are overwritten, and the folder's logos replace whatever list was stored under 0L. The loader still finishes with true, so nothing tells the caller that the top-level list is gone. With a folder id of 42, the section id ends in "_company_42", the list goes under 42L, and the entry under 0L is left alone.

I add folderId as a last constructor parameter of type Long, with a default of 0L. The existing caller constructs the loader with fragment, logosEndpoint and logosLimit as positional arguments and invokes it at once, so it still compiles. For that caller the suffix is still "_0" and the map key is still 0L. In a user context the id ends in "_user_0", exactly as it does today.

One alternative is to let the caller pass a finished section id and a map key as two arguments. That would allow the two to disagree, so that the flags describe one folder while the list belongs to another. Deriving both from a single folderId rules that out. Another alternative is to read the folder out of logosEndpoint, but that would tie this class to the format of a URL that it otherwise only receives. The caller has to know the folder anyway in order to choose the endpoint, so it can simply say which one it is.

A caller that opens a folder also needs to know which section the results will arrive for. Rebuilding the string from the screen name, the owner and the folder at each call site would be fragile, so I move the construction into a readable sectionId property. It is a getter rather than a value set at construction, because the present code reads brandKitContext.isCompany only after the logos are parsed, and I want to keep that timing. invoke() copies the property into a local once, so setCount, setHasMore and deliverResults all receive the same string within one run.

The rules for the page itself do not depend on the folder. The count is still logos.length(), including entries that the LOGO filter skips, and has-more is still true only when that length equals logosLimit. Two loaders for different folders write to different keys, so their order of completion does not matter to either list. The loader cannot detect an endpoint that belongs to a different folder than folderId, so the parameter's documentation states that the two must match.

What still has to be checked is the receiving side. deliverResults gets the new section id with the same second argument, 2, and the fragment probably looks up its section by that id. A folder's section would have to be registered under the same string before its results can appear, and the sectionId property makes that string available in advance. The comments that speak of key 0 also have to change, since 0 becomes only the default.

A test should pin down the default first: with no folder given, the list lands under 0L and the section id ends in "_company_0" or "_user_0". A second case should load the top level and then folder 42, and check that the list under 0L is the same as before while 42L holds the folder's logos. It should also check that the sectionId read from the loader equals the id passed to deliverResults.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of logos and reports whether it succeeded. A JSON array result becomes a list
  * of BrandKitLogo items. Its size sets the count and has-more flags on the section's recycler
- * state. The list is stored under key 0 of the context's logo map, then results are delivered for
- * that section.
+ * state. The list is stored in the context's logo map under the folder's id, which is 0 unless the
+ * caller names another folder. Then results are delivered for that folder's section.
  */
 package com.dorderio.app.fragments.library
 
@@ -20,12 +20,29 @@
 
 /**
  * Fetches the first page of brand kit logos and stores them in the cache.
+ *
+ * @param logosEndpoint Endpoint that lists the logos of the folder given by [folderId]
+ * @param logosLimit Page size that [logosEndpoint] asks for
+ * @param folderId Folder the logos belong to. It selects both the entry in the logo map and the
+ * section that gets the results. The default, 0, is the top level.
  */
 internal class BrandKitElementsWithPlaceholdersLogosOrIconsViewHolderOnLogoAssetsLoaded2(
     private val fragment: BrandKitElementsWithPlaceholders<*>,
     private val logosEndpoint: String,
-    private val logosLimit: Int
+    private val logosLimit: Int,
+    private val folderId: Long = 0L
 ) {
+
+    /**
+     * Key of the section that gets the results: the title-cased screen name, then "company" or
+     * "user", then the folder id, for example ending in "_company_0" for the top level.
+     */
+    val sectionId: String
+        get() {
+            val screenTitle = Screen.BRAND_KIT_LOGOS.getName().snakeToTitle()
+            val owner = if (fragment.brandKitContext.isCompany) "company" else "user"
+            return "${screenTitle}_${owner}_$folderId"
+        }
 
     /**
      * @return Whether the logos could be fetched
@@ -53,16 +70,16 @@
         // Entries whose "type" is not LOGO, compared ignoring case, map to null instead of a
         // BrandKitLogo.
         logos.toModelList(d) { if (it.optString("type").equals("LOGO", true)) BrandKitLogo(it) else null }
-        val screen = Screen.BRAND_KIT_LOGOS
-        // Key is the title-cased screen name plus "_company_0" or "_user_0", matching the context.
-        val sectionId = "${screen.getName().snakeToTitle()}_${if (fragment.brandKitContext.isCompany) "company" else "user"}_0"
+        // Read once, so the recycler state and the delivered results use the same key.
+        val sectionId = this.sectionId
         // Counts every array entry, including ones the LOGO filter skipped.
         getRecyclerStateForKey(sectionId).setCount(logos.length())
         // A full page means more may follow: 100 entries with a limit of 100 gives true, 99 gives
         // false.
         getRecyclerStateForKey(sectionId).setHasMore(logos.length() == logosLimit)
-        // Written before delivering results, so the section reads the new list.
-        getBrandKitLogoMap(fragment.brandKitContext)[0L] = d
+        // Written before delivering results, so the section reads the new list. Each folder has its
+        // own entry, so the lists of other folders stay in place.
+        getBrandKitLogoMap(fragment.brandKitContext)[folderId] = d
         fragment.deliverResults(sectionId, 2)
 
         return true
